The 120-second wait after requesting an SMS code on the registration screen does not survive the activity being recreated, for example when the screen is rotated. The new instance starts with the button enabled and the default label. The user can then ask for another code immediately, while the old instance's timer keeps running in the background. The countdown should carry on where it was after a recreation, showing the same remaining seconds and keeping the button disabled until it ends. A timer should no longer outlive the screen that started it.

A successful code request in getMessage does everything inline. It sets isclick to true, makes mBtn_getchecknum unclickable, sets mTime to 120 and timeUnit to "s", replaces any earlier timer, and schedules a TimerTask with no delay and a period of 1000 ms. Each tick decrements mTime and sends message 0 to mHandler. The handler writes mTime plus timeUnit onto the button. When mTime reaches 0 it restores "获取验证码", cancels the timer, clears isclick and makes the button clickable again.

All of that state lives only in fields of the activity instance: isclick, mTime, timeUnit and timer. Nothing saves any of it. When the system recreates the activity, the new instance starts with isclick false and a freshly inflated button, which is clickable and shows its layout text. getchecknum checks only isclick and the phone number, so it happily sends another code request. The old instance is never stopped either: nothing cancels its Timer, so it keeps ticking and posting to a handler whose button no longer belongs to anything on screen. That is the gap. The 120-second throttle the code clearly intends can be bypassed just by rotating the device.

Here is a concrete case. The code is sent and the screen is rotated 30.4 seconds later. Under the present lines the new screen shows an enabled button with the default label, and a second tap fires a second REGISTER code request at once. Under the new lines the instance state carries the moment the countdown ends. The restored screen computes 89,600 ms left and rounds that up to 90 seconds. It starts the countdown from 90, so the first tick shows "89s". That is exactly what the old screen would have shown at 30.4 seconds (119 minus 30), and the button stays unclickable.

I want to store an absolute end time rather than the current mTime, and to measure it with SystemClock.elapsedRealtime. Saving mTime alone would lose however long the activity spent being torn down and rebuilt. After process death that could be a long time, and the restored screen would wait longer than needed. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the remaining time cannot jump because of a clock change. That needs one new import, android.os.SystemClock. The end moment goes into a new long field, mCountdownEnd, which is 0 when no countdown runs. The saved-state key and the 120-second length become private constants, so the number is no longer buried in the callback.

The countdown start moves out of the success callback into a private method, startCountdown, that takes the number of seconds left. Both places need it. The success path calls it with the full length, and onCreate calls it with the restored remainder. Duplicating the timer setup would invite the two copies to drift apart. The method keeps the existing behaviour: it cancels an earlier timer so two tasks never decrement mTime together, and it schedules with delay 0 and period 1000. The fresh-request case is therefore unchanged: mTime starts at 120 and the first tick shows 119. The existing comments about the immediate first tick and the cancelled earlier timer move with the code into the method's comments, worded for an arbitrary number of seconds.

Rounding the restored remainder up is deliberate. With t seconds elapsed, the old display shows 119 minus floor(t). The remainder is 120000 minus t times 1000 ms, and its ceiling in seconds is 120 minus floor(t). Starting the countdown there and letting the immediate tick subtract one reproduces the same label. Rounding down would make the label jump by a second on rotation.

Restoring happens in onCreate after super.onCreate and initActionBar. The injected views have to exist by then. With the @ContentView annotation the injection probably happens in BaseActivity.onCreate, and the existing click handlers already rely on mBtn_getchecknum being set, so I expect it to be there. The restore runs only when savedInstanceState is not null, the stored end is positive, and the time left is positive. A countdown that ran out while the activity was gone simply leaves the button enabled. I also clamp the restored seconds to the countdown length. If elapsedRealtime was reset in between, the difference could otherwise exceed 120 seconds, and the user would be locked out longer than a normal countdown allows.

Saving happens in a new onSaveInstanceState override. It calls super first, so the EditText contents keep being saved as they are today. It stores the end moment only while isclick is set and mCountdownEnd is positive. The handler's zero branch additionally resets mCountdownEnd to 0, so a finished countdown is never saved and resurrected.

The old instance also has to stop. A new onDestroy override cancels the timer if there is one and removes pending message 0 from mHandler before calling super. Otherwise, after every rotation, an orphaned Timer thread would keep decrementing a dead instance's mTime for up to two minutes. One more tick can still slip through if the TimerTask is mid-run during onDestroy. At worst it updates the label of a detached button, which does no harm. Both overrides are declared protected, matching Activity. That assumes BaseActivity does not widen either method to public, which still has to be checked when compiling.

I considered other approaches. A retained fragment or a static field could hold the countdown, but both are heavier than this screen warrants. A static field would also leak across separate launches from the login screen or the conversation list, where a fresh screen reasonably starts fresh. Saved instance state is exactly the lifetime that matters here, and the callers that start this activity with a plain Intent are unaffected, because an empty launch has no saved state.

Some things deliberately stay as they are. The misleading "请输入正确的手机号" message during a countdown remains. The request parameters, URLs, toast texts and the verify-then-register flow are untouched. Apart from resetting mCountdownEnd at zero, mHandler's message handling and the label format "119s" stay as they are.

A test should pin down several behaviours. Recreating the activity mid-countdown must leave the button unclickable, with a label equal to the pre-recreation value, counting down to "获取验证码". Recreating after the countdown has ended must leave the button enabled. A fresh code request must still show 119s on its first tick. Destroying the activity must cancel its timer, so no further ticks reach it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,11 +74,29 @@
 	 */
 	int mTime;
 	String timeUnit;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends;
+	 * 0 when no countdown runs. It is saved with the instance state so a recreated activity resumes
+	 * the countdown instead of allowing a new code request at once.
+	 */
+	long mCountdownEnd;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final int COUNTDOWN_SECONDS = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActionBar("注册账号", true);
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				// Rounded up so the first tick shows the value the earlier countdown would have shown;
+				// clamped in case the clock was reset in between.
+				int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+				startCountdown(seconds);
+			}
+		}
 	}
 	
 	@Event(R.id.tv_xy)
@@ -141,26 +160,7 @@
 			public void onSuccess(RegisterCodeResponse result) {
 				if (result.isState()) {
 					showToast("验证码发送成功");
-					isclick = true;
-					mBtn_getchecknum.setClickable(false);
-					// The task runs at once and then every 1000 ms, so the first tick already
-					// shows 119s, and mTime reaches 0 after about 120 seconds.
-					mTime = 120;
-					timeUnit = "s";
-					// An earlier timer is cancelled first so two tasks never decrement mTime at
-					// the same time.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							mTime--;
-							mHandler.sendEmptyMessage(0);
-						}
-					}, 0, 1000);
+					startCountdown(COUNTDOWN_SECONDS);
 				} else {
 					showToast( "发送验证码失败，请稍后再试");
 				}
@@ -264,6 +264,51 @@
 	}
 	
 	/**
+	 * Starts, or restarts, the button countdown with the given number of seconds left. The task
+	 * runs at once and then every 1000 ms, so the first tick already shows seconds - 1 (119s for a
+	 * fresh request), and mTime reaches 0 after about that many seconds.
+	 */
+	private void startCountdown(int seconds) {
+		isclick = true;
+		mBtn_getchecknum.setClickable(false);
+		mTime = seconds;
+		timeUnit = "s";
+		mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// An earlier timer is cancelled first so two tasks never decrement mTime at the same time.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mTime--;
+				mHandler.sendEmptyMessage(0);
+			}
+		}, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished one leaves the button usable after recreation.
+		if (isclick && mCountdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer of a destroyed activity must not keep ticking beside the one of its successor.
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
 	 * Created with the activity on the main thread, so messages from the Timer thread are handled
 	 * there; each message 0 shows, for example, mTime 45 as "45s", and at 0 it restores the label,
 	 * stops the timer and re-enables the button.
@@ -278,6 +323,7 @@
 					mBtn_getchecknum.setText("获取验证码");
 					timer.cancel();
 					isclick=false;
+					mCountdownEnd = 0;
 					mBtn_getchecknum.setClickable(true);
 				}
 			}
